The shipping rule search only looks at the rule title, although each row also displays a service name. Searching for a carrier therefore finds nothing unless its name is also in the title, and several words only match when they stand together in the title in that exact order. I want the search to cover title and service name, with every typed word required but in any order. Rules matching by title alone should come first. Rows should visibly mark the matching text while a search is active. A query of only spaces should list all rules.

The filter method lowercases the query, empties filteredList and refills it from originalList. A rule gets back in only if its lowercased title contains the whole lowercased query as one piece. The service name is never consulted, yet onBindViewHolder puts it on the row whenever it is not null. So a user can read a service name in the list, type it, and watch that very row disappear.

The second limit comes from treating the query as one string. Take a rule titled "Standard Delivery" with service name "Ground Post". The query "ground" is compared with "standard delivery", which does not contain it, so the rule is dropped. The query "delivery standard" fails as well, because those words occur in the title in the other order, and "standard post" fails because half of it sits in the service name.

I want the query to become a list of words, with a rule kept when each word turns up in the title or in the service name. The alternative closest to the present code is to keep the single contains call and join it with a second one on the service name. That solves "ground", but "standard post" still finds nothing, since neither text holds the phrase by itself. Splitting into words covers both cases with one rule that is easy to explain.

The split does not lose anything the search finds today when the query has at least one word. If a title contains "standard del" as one piece, it also contains "standard" and "del" separately. The new test can only widen such a result. It does mean that a phrase with a space no longer insists on adjacency, which is the looser behaviour the request asks for.

Whitespace needs care. Today a query of one space is not empty, so it goes through contains and keeps only titles that have a space in them, which is hardly what anyone means. With words, that query yields none, and the method takes the branch that restores everything. An empty string makes split return a single empty word, and a leading space produces an empty first word, so I skip empty words when collecting. Otherwise the empty query would count as an active search.

Widening the search raises a question of order. With originalList order alone, a rule found only through its service name could sit above one whose title is exactly what the user typed. I therefore put rules whose title holds all the words straight into filteredList and collect the rest in a separate list that is appended at the end. Within each group the order of originalList remains. A finer ranking, by match position for instance, seems too much for a list meant for ticking boxes.

For example, take a first rule titled "Standard Delivery" with service name "Express Post", and a second titled "Express Parcel" with no service name. The query "express" gives only the second rule today. Under the new test it gives "Express Parcel" first and "Standard Delivery" after it. The query "post" gives nothing today and gives "Standard Delivery" afterwards.

A service name can be null, as the visibility branch in the binding code makes plain, so the word test has to treat a missing text as containing nothing. I use the same helper for the title. As a side effect, a rule without a title no longer makes a non-empty search throw, and it can still be found by its service name. The same helper also lets me ask the title-only question by passing null for the service name, so there is no second matching loop to keep in step.

Once rows can match through two texts and scattered words, the user deserves to see why a row is there. That is the reason for marking the matches. The binding code needs the words of the current search, so I keep them in a field that filter rewrites each time. The existing notifyDataSetChanged call makes the rows bind again, so the marks follow the query without any extra notification. With no words the helper hands back the same string, and both text views receive what they receive today.

For the mark I choose a background colour span over bold text, because a title might already be styled bold in its row layout, and then the mark would vanish. The colour is translucent so that the letters stay legible on a light or a dark row. SpannableString and the span class belong to the Android platform the adapter already builds on, so no new dependency comes in.

The indexes for the spans come from the lowercased text but are applied to the text as written. That is safe only when both have the same length. In many locales a capital dotted I becomes two characters when lowercased, which would shift every later position and could even run past the end. In that case I return the text unmarked. The rule is still found and still shown correctly, and only the decoration is missing. For ordinary text, "delivery" in "Standard Delivery" starts at index 9 and the span ends at 17, covering exactly that word.

A word can occur several times, so the marking continues after each hit until indexOf reports no more. The search resumes behind the previous hit, and since empty words never reach the list, each step moves forward and the loop ends. Two words that overlap in the text simply yield overlapping spans of the same colour, which does no harm. Recycled rows are no concern either, because the title is always set on bind and the service name is set whenever its view is made visible.

I leave the cost and the number of days out of the search. A short number would match many rules by accident, and nothing in the request calls for it. The constructor and the signature of filter stay as they are. The constructor call in ShippingRuleListCallback therefore compiles unchanged, and whatever feeds the query in probably needs no change either. The class comment and the comment on filter both need to describe the wider search, since the latter currently promises a title substring only.

Tests should pin down the service name match, words in reversed order, words divided between the two texts, and the order of title matches before the others. They should also cover a null service name, a query of only spaces restoring the full list, and a query that no rule satisfies leaving it empty. For the marks, I would check the span range for "delivery" and confirm that a bind after clearing the search carries no span. A title whose length changes when lowercased deserves its own case, because that is where a careless index would throw.

@@ -3,11 +3,15 @@
  * uncheck to a listener along with the rule. Rules whose id appears in a caller-supplied list of
  * selected ids are pre-checked. As in the currency adapter, the caller's list is filtered in place
  * and a copy made at construction holds the full set. The adapter only reads the selected ids, so
- * the pre-check state after a rebind reflects whatever that list holds at that moment.
+ * the pre-check state after a rebind reflects whatever that list holds at that moment. The search
+ * covers the title and the service name, and the rows mark the text that matched.
  */
 package in.co.talrelor.websitesapp.Product.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
     ArrayList filteredList;
     ArrayList originalList;
     List selectedIds;
+    // Translucent, so the marked letters stay readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Lowercased words of the current search; empty while no search is active.
+    private final List<String> searchWords = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClicked(int position, Modal_ShippingRules terms_dataModel, boolean isChecked);
@@ -53,23 +61,82 @@
     }
 
     /**
-     * Matches the rule title as a lowercased substring; an empty query restores all rules.
+     * Splits the query at whitespace and keeps the rules where every word occurs, ignoring case, in
+     * the title or the service name. Rules whose title alone has all the words come first. A query
+     * without any word restores all rules.
      */
     public void filter(String query) {
         String lowerCase = query.toLowerCase(Locale.getDefault());
+        this.searchWords.clear();
+        for (String word : lowerCase.split("\\s+")) {
+            // An empty query or a leading space makes split return an empty word.
+            if (word.length() > 0) {
+                this.searchWords.add(word);
+            }
+        }
         this.filteredList.clear();
-        if (lowerCase.length() == 0) {
+        if (this.searchWords.isEmpty()) {
             this.filteredList.addAll(this.originalList);
         } else {
+            // Rules that need their service name to match are held back and appended at the end.
+            ArrayList serviceNameMatches = new ArrayList();
             Iterator it = this.originalList.iterator();
             while (it.hasNext()) {
                 Modal_ShippingRules modal_shippingRules = (Modal_ShippingRules) it.next();
-                if (modal_shippingRules.title.toLowerCase(Locale.getDefault()).contains(lowerCase)) {
+                if (matchesSearch(modal_shippingRules.title, null)) {
                     this.filteredList.add(modal_shippingRules);
+                } else if (matchesSearch(modal_shippingRules.title, modal_shippingRules.service_name)) {
+                    serviceNameMatches.add(modal_shippingRules);
                 }
             }
+            this.filteredList.addAll(serviceNameMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in either text, so one word can come from the title and another from
+     * the service name. Pass null as the service name to test the title alone.
+     */
+    private boolean matchesSearch(String title, String serviceName) {
+        for (String word : this.searchWords) {
+            if (!containsWord(title, word) && !containsWord(serviceName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text contains no word.
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the text with the search words in it marked, or the text itself when no search is
+     * active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || this.searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a text. The indexes found below would then point at
+        // the wrong letters, so such a text is shown unmarked.
+        if (lowerCase.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = lowerCase.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCase.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -101,13 +168,14 @@
         String serviceName = modal_shippingRules.service_name;
         int numberOfDays = modal_shippingRules.number_of_days;
         int cost = modal_shippingRules.cost;
-        myView.titleText.setText(title);
+        // During a search the marks show which words brought the rule into the list.
+        myView.titleText.setText(highlightMatches(title));
 
         // Rules without a service name hide that text view, so recycled rows that had one do not
         // show stale text.
         if (serviceName != null) {
             myView.serviceNameText.setVisibility(View.VISIBLE);
-            myView.serviceNameText.setText(serviceName);
+            myView.serviceNameText.setText(highlightMatches(serviceName));
         } else {
             myView.serviceNameText.setVisibility(View.GONE);
         }
